The territory tests only cover a world file where every section is present, plus one case where the Dynasty Home section is missing. Nothing checks that losing the Dynasty Villes section leaves quartiers and claims working. Nothing checks that a ville or quartier dropped from the world file between two refreshes is forgotten. The refresh test only shows a ville being added, never one going away. Without these cases, stale names could stay settable and a removed ville's rule could keep applying on the ground. Both situations should be pinned down.

The test class builds a run folder with `Console.monde`, runs a console session with `lancer` and checks fragments of the output with `contient`. Most sessions begin with "tick 40" so the territory data is loaded before any command. The existing cases cover naming a ville and a quartier, claims and the `rayonAutourDuCentre` fallback, and founders being limited to their own ville. One case shows that rereading the world file picks up a new ville at the front of `dynasty_villes`. Another, `sansSectionLeModEstAbsentEtLesAutresCouchesRestent`, hides `dynasty_home` by renaming its key.

Two gaps stand out. First, the "section missing" idea is tested for only one of the three sources. Hiding `dynasty_villes` is the harsher case, because that is where the ville names come from. That test would pin down three things: MoonSisters Coven becomes unknown, the quartier Le Port still resolves, and a claimed chunk no longer reports a ville. Second, the refresh test only shows growth. A ville or quartier that disappears at refresh is the dangerous direction. If the plugin kept the old list, "setspawn MoonSisters Coven none" would still be accepted, and a rule on a vanished ville could keep acting at Fondatrice's spot.

I could rewrite `Console.MONDE` to drop one specific ville or quartier entry. I only know two fragments of that text for certain, the `"dynasty_villes": [` opening that the existing refresh test already uses and the `"dynasty_home"` key that the section test renames. The other reliable lever is the key renaming that the `dynasty_home` test already applies. Renaming `"dynasty_villes"` or `"dynasty_home"` to `"retire"` removes every entry of that section at once. That is enough to show that a refresh drops names and does not keep them. It also reuses a replacement the file already trusts, instead of guessing at the shape of an entry.

For the refresh cases I follow the timing of `lesVillesSontReluesAChaqueRafraichissement`. With `rafraichissementSecondes` at 2, a change written after "tick 40" is seen only after 40 more ticks. So each new session runs "tick 40", sets a rule, rewrites `stand-in.json`, runs another "tick 40", then tries the name again.

Take the ville case. Under the present world, "setspawn MoonSisters Coven none monstres" prints "Spawn de les monstres dans MoonSisters Coven (ville) : aucun spawn.". After the hidden section is reread, the same name must give "! [Spawn] Lieu inconnu : « MoonSisters Coven ».". "@Fondatrice setspawn ici" at 5, 64, 5 must then show "  Monstres : normal" and no "Ville :" line at all, even though a ville rule was set earlier in the session.

The quartier case mirrors this with "setspawn Le Port 50%". That command is first reported as "Spawn de tous les mobs dans Le Port (quartier) : 50%.". After the refresh it must give "Lieu inconnu : « Le Port »", and no "Quartier :" line should appear at Fondatrice's spot.

The "no line" checks use `assertFalse(sortie.contains(...))`, as the existing tests do. They hold because nothing in those sessions runs "setspawn ici" before the rewrite, so any such line could only come from the stale data.

The new section test hides `dynasty_villes` from the start. The startup banner should then read "Dynasty Home détecté.", "Dynasty Villes absent." and "Open Parties and Claims détecté". The existing test shows "Dynasty Home absent." and "Dynasty Villes détecté.", so the mirrored wording is the natural expectation. `contient` probably checks fragments in order, and the existing test lists the banner as Home, Villes, OPaC, so I keep that order.

The rest of that session should behave as follows. Naming MoonSisters Coven fails. "setspawn Le Port 50% animaux" still succeeds as a quartier. Fondatrice's spot shows "  Quartier : Le Port" and "  Animaux : 50%  ← Le Port (quartier)" but monsters stay normal. Errant standing at 165, 64, 165 in Habitant's claimed chunk gets no ville. One `assertFalse` on "Ville :" covers both spots.

I also sharpen the existing `dynasty_home` test. Its comment says the other layers stay, but Habitant's parcel at 44, 64, 44 also comes from houses and parcels. It is worth pinning down that without the section that spot no longer reports "Maison/terrain". So that session gains "@Habitant setspawn ici", with "Ici (44, 64, 44) :" added to the checked fragments and a new `assertFalse` on "Maison/terrain". I update its comment and the file header to match, and extend the class Javadoc so it mentions missing and vanishing sections. No existing assertion is removed or loosened.

No new imports are needed: `assertFalse`, `contient`, `ecrire`, `lancer` and `Console.monde` are all already used this way. Every new test uses its own `@TempDir` run folder, so the rewritten `stand-in.json` and config never reach other cases.

@@ -1,7 +1,8 @@
 /*
  * Checks how villes, quartiers, parcels and claims from the world file become places that setspawn
- * can name and that "setspawn ici" reports. Most sessions run "tick 40" before any command so that
- * the territory data is in place first.
+ * can name and that "setspawn ici" reports, and what is left when a section is missing from the
+ * world file or disappears from it at a refresh. Most sessions run "tick 40" before any command so
+ * that the territory data is in place first.
  */
 package com.norralor.spawn;
 
@@ -15,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Villes, quartiers and claims, from the Dynasty Home, Dynasty Villes and OPaC stand-ins. */
+/**
+ * Villes, quartiers and claims, from the Dynasty Home, Dynasty Villes and OPaC stand-ins, including
+ * sections that are missing or vanish between two refreshes.
+ */
 class TerritoireTest {
 
     /**
@@ -79,6 +83,35 @@
     }
 
     @Test
+    void uneVilleRetireeEstOublieeAuRafraichissement() throws Exception {
+        Console.monde(run, Console.MONDE);
+        ecrire(run.resolve("config/dynasty_spawn.json"), "{\"rafraichissementSecondes\": 2}").run();
+        // The ville rule is set while dynasty_villes is still there. Once the section is hidden and
+        // the refresh 40 ticks later has run, MoonSisters Coven can no longer be named and
+        // Fondatrice's spot has no ville left to take the rule from.
+        String sortie = lancer(run, "tick 40", "setspawn MoonSisters Coven none monstres",
+                ecrire(run.resolve("stand-in.json"), Console.MONDE.replace("\"dynasty_villes\"", "\"retire\"")),
+                "tick 40", "setspawn MoonSisters Coven none", "@Fondatrice setspawn ici");
+        contient(sortie, "Spawn de les monstres dans MoonSisters Coven (ville) : aucun spawn.", "40 tick(s).",
+                "! [Spawn] Lieu inconnu : « MoonSisters Coven ».", "Ici (5, 64, 5) :", "  Monstres : normal");
+        assertFalse(sortie.contains("Ville :"), sortie);
+    }
+
+    @Test
+    void unQuartierRetireEstOublieAuRafraichissement() throws Exception {
+        Console.monde(run, Console.MONDE);
+        ecrire(run.resolve("config/dynasty_spawn.json"), "{\"rafraichissementSecondes\": 2}").run();
+        // Hiding dynasty_home after the first 40 ticks takes Le Port away at the next refresh: it
+        // can be named until then, and afterwards neither named nor shown at Fondatrice's spot.
+        String sortie = lancer(run, "tick 40", "setspawn Le Port 50%",
+                ecrire(run.resolve("stand-in.json"), Console.MONDE.replace("\"dynasty_home\"", "\"retire\"")),
+                "tick 40", "setspawn Le Port 50%", "@Fondatrice setspawn ici");
+        contient(sortie, "Spawn de tous les mobs dans Le Port (quartier) : 50%.", "40 tick(s).",
+                "! [Spawn] Lieu inconnu : « Le Port ».", "Ici (5, 64, 5) :");
+        assertFalse(sortie.contains("Quartier :"), sortie);
+    }
+
+    @Test
     void unFondateurNeRegleQueSaVille() throws Exception {
         Console.monde(run, Console.MONDE);
         // Fondatrice, founder and chef, sets her ville, and Habitant is accepted for Le Port.
@@ -98,14 +131,32 @@
     @Test
     void sansSectionLeModEstAbsentEtLesAutresCouchesRestent() throws Exception {
         // Renaming the dynasty_home key hides that section, so Le Port becomes unknown and
-        // Fondatrice's spot shows monsters as normal despite the ville rule, while villes and
-        // claims still resolve.
+        // Fondatrice's spot shows monsters as normal despite the ville rule, and Habitant's spot
+        // is no longer a parcel, while villes and claims still resolve.
         Console.monde(run, Console.MONDE.replace("\"dynasty_home\"", "\"retire\""));
         String sortie = lancer(run, "tick 40", "setspawn Le Port none", "setspawn MoonSisters Coven none",
-                "@Fondatrice setspawn ici", "@Errant tp 165 64 165", "@Errant setspawn ici");
+                "@Fondatrice setspawn ici", "@Habitant setspawn ici", "@Errant tp 165 64 165",
+                "@Errant setspawn ici");
         contient(sortie, "Dynasty Home absent.", "Dynasty Villes détecté.", "Open Parties and Claims détecté",
                 "! [Spawn] Lieu inconnu : « Le Port ».", "dans MoonSisters Coven (ville) : aucun spawn.",
-                "Ici (5, 64, 5) :", "  Monstres : normal", "Ici (165, 64, 165) :", "  Ville : MoonSisters Coven");
+                "Ici (5, 64, 5) :", "  Monstres : normal", "Ici (44, 64, 44) :", "Ici (165, 64, 165) :",
+                "  Ville : MoonSisters Coven");
         assertFalse(sortie.contains("Quartier :"), sortie);
+        assertFalse(sortie.contains("Maison/terrain"), sortie);
+    }
+
+    @Test
+    void sansSectionVillesLesQuartiersRestentSansVille() throws Exception {
+        // Renaming the dynasty_villes key hides every ville, so MoonSisters Coven is unknown and no
+        // spot reports a ville, not even Habitant's claim, while Le Port still works as a quartier.
+        Console.monde(run, Console.MONDE.replace("\"dynasty_villes\"", "\"retire\""));
+        String sortie = lancer(run, "tick 40", "setspawn MoonSisters Coven none", "setspawn Le Port 50% animaux",
+                "@Fondatrice setspawn ici", "@Errant tp 165 64 165", "@Errant setspawn ici");
+        contient(sortie, "Dynasty Home détecté.", "Dynasty Villes absent.", "Open Parties and Claims détecté",
+                "! [Spawn] Lieu inconnu : « MoonSisters Coven ».",
+                "Spawn de les animaux dans Le Port (quartier) : 50%.",
+                "Ici (5, 64, 5) :", "  Quartier : Le Port", "  Monstres : normal",
+                "  Animaux : 50%  ← Le Port (quartier)", "Ici (165, 64, 165) :");
+        assertFalse(sortie.contains("Ville :"), sortie);
     }
 }
